The login tests repeat the same steps by hand: the phone field, the password field and the login button are filled and tapped line by line in three tests. The login screen is also built the same way in several places. The two refusal tests also check "nothing got stored" differently. The wrong-password test checks the stored login flag, but the bad-input test does not. I want each of these steps written once, so a change to the form touches one place. Every refused attempt should be held to the same, full check.

The class drives the login screen through its real widgets. Three tests submit the form, and each one does it with the same three calls. It types the phone into `R.id.login_et_phone`, types the password into `R.id.login_et_password`, then taps `R.id.login_btn_login`. The sidebar test does this once with `PHONE` and "123456". The bad-input test does it inside its loop with `c[0]` and `c[1]`. The wrong-password test does it with `PHONE` and "1234567". The steps are a fixed sequence, so they belong in one helper that takes the screen, the phone and the password.

The same goes for building the screen. Two tests call `Robolectric.buildActivity(LoginActivity.class).setup().get()` word for word. The back-key test calls the two-argument form with an intent and writes `android.content.Intent` out in full. I want one small opener for each form. The opener takes no argument for the plain case and takes an `Intent` for the case that depends on extras. That means importing `android.content.Intent`, and the back-key test then reads like the rest of the class.

The third repeat matters most, because the copies have drifted apart. Both refusal tests end by saying that nothing was stored. The bad-input test asserts that `XunApplication.mUser` is null and that the screen is not finishing. The wrong-password test asserts those two things and also that `XunApplication.mPreferences.getIsLogin()` is false, with a comment that the stored login flag stays false after a refused password. So the test whose name promises "sends nothing" is the weaker of the two. It would not notice a bad input that still flipped the preference flag. I want one assertion helper that holds all three checks and is called from both tests.

I do not want a single "attempt login and wait" helper. The three tests wait for different things. The sidebar test waits for `login::isFinishing`. The bad-input loop idles the main looper and reads the latest toast at once. The wrong-password test waits until the toast reads "密码错误". Folding the waiting into the submit helper would mean passing a condition in, and that adds no clarity over keeping each wait in its own test. So the helper only fills the form and taps, which is exactly what the three copies share.

I also leave the sidebar test's way of reaching the screen alone. It gets the `LoginActivity` from `next(LoginActivity.class)` after tapping the sidebar button, not from the opener. That is the point of the test, so only its three form lines turn into one `submit` call. The toast, the `next(MainActivity.class)` check, and the memory, preference, SQLite, sidebar and alias assertions stay as they are.

Here is how the bad-input loop behaves before and after. Take the row {"abc", "123456", "手机号码格式不正确"}. Today the loop types "abc" into the phone field and "123456" into the password field. It taps login, idles the main looper and compares the latest toast with "手机号码格式不正确", using "abc/123456" as the message. After the change, `submit(login, c[0], c[1])` makes exactly those three calls in the same order. The idle and the assertion after it are untouched, so the outcome is identical. The spaces-only row {PHONE, "  "} still expects "请输入密码", and "12345" still expects "密码长度应为6-16位".

The tail of that test is where behaviour gets stricter. After the 200 ms sleep and the final idle, the test today checks only that `mUser` is null and that the screen is not finishing. With the shared helper it also checks that the stored login flag is false. None of the four rows should ever reach the server, so the flag should never be set. If the screen were to store the flag before validating, this would now fail where it passes today. That is the gap the task names, and it only adds a check.

In the wrong-password test, the helper replaces three assertions that already include the flag, so its coverage is unchanged. The comment about the stored login flag moves into the helper's documentation, where it describes all callers. The comment explaining that seven characters pass the local length rule stays in the test, just above the `submit` call, because it explains that test's choice of password.

Next, the preference object. The new check in the bad-input test reads `XunApplication.mPreferences`. The wrong-password test already reads it after building the screen the same way, so it is probably set up by the application before any activity runs. I do not expect a null there. The flag is likely backed by shared preferences, which Robolectric starts fresh for each test, so a successful login in the sidebar test should not carry over.

The back-key test changes only in how it builds the screen. The intent is still built against `app` with the extra "isLogin" set to false and handed to `openLogin(intent)`. That helper makes the same two-argument `buildActivity` call, then `setup().get()`. The `onKeyDown` call and the `isFinishing` assertion stay as they are.

For placement, I put the helpers at the bottom of the class as private static methods. Each has a short Javadoc comment in the style the file already uses for its fields. They call only `type`, `tap`, `Robolectric.buildActivity` and the JUnit assertions, all of which the file already imports. The only new import is `android.content.Intent`.

The class comment at the top still reads true. It describes what the tests cover and how push is managed, not how the form is filled. The per-test comments near the changed lines stay accurate as well, since the waits and checks they describe are still in place.

A test should pin down that every refused attempt leaves memory, preferences and the screen untouched. The shared assertion now does that for both kinds of refusal. It should also show that each local rule produces its own message before any request is sent, and the loop still checks that row by row. If a fifth input rule is ever added, it is one more row in the table. If a new kind of refusal is added, it gets the full check by calling the same helper.

What I do not touch: the `setUp` push resume, the server start and stop, the sleep length, the toast texts and the order of the assertions in the sidebar test. The refactor only gathers the repeated form steps, the repeated screen building and the repeated "still logged out" checks. In doing so it makes the bad-input test hold the same line on the stored flag as the wrong-password test.

@@ -9,6 +9,7 @@
 package com.quarinor.worker.account;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,9 +80,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.sidebar_id_btn_login));
         final LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.login_et_phone, PHONE);
-        type(login, R.id.login_et_password, "123456");
-        tap(login.findViewById(R.id.login_btn_login));
+        submit(login, PHONE, "123456");
         // Once the login screen is finishing, the server's answer has been handled.
         AppTestSupport.waitFor(login::isFinishing);
 
@@ -113,7 +112,7 @@
 
     @Test
     public void badInputGivesItsMessageAndSendsNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Each row holds a phone, a password and the toast expected. The spaces-only password must
         // be treated as no password at all, and "12345" is one character short of the six the
         // length rule needs.
@@ -124,9 +123,7 @@
                 {PHONE, "12345", "密码长度应为6-16位"},
         };
         for (String[] c : cases) {
-            type(login, R.id.login_et_phone, c[0]);
-            type(login, R.id.login_et_password, c[1]);
-            tap(login.findViewById(R.id.login_btn_login));
+            submit(login, c[0], c[1]);
             ShadowLooper.idleMainLooper();
             // The phone and password are the assertion message, so a failure names the row that
             // failed.
@@ -136,33 +133,61 @@
         // test checks that no user was set.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(XunApplication.mUser);
-        assertFalse(login.isFinishing());
+        // Nothing may be stored for input that never passes the local checks.
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, PHONE);
+        final LoginActivity login = openLogin();
         // Seven characters pass the local length rule, so this request reaches the server, and the
         // message shown is the server's.
-        type(login, R.id.login_et_password, "1234567");
-        tap(login.findViewById(R.id.login_btn_login));
+        submit(login, PHONE, "1234567");
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(XunApplication.mUser);
-        // The stored login flag stays false after a refused password.
-        assertFalse(XunApplication.mPreferences.getIsLogin());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void backKeyClosesWhenNotOpenedAsLoginGate() {
         // The intent carries isLogin set to false, the case in which the back key is expected to
         // close the screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new android.content.Intent(app, LoginActivity.class).putExtra("isLogin", false)).setup().get();
+        LoginActivity login = openLogin(new Intent(app, LoginActivity.class).putExtra("isLogin", false));
         // onKeyDown is called directly, with the back key-down event the system would deliver.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Opens the login screen on its own, as the input and server-refusal tests need it.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen with the given intent, for the tests that depend on its extras.
+     */
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the phone and password fields and taps the login button, the same steps a user
+     * takes. Waiting for the answer is left to each test, since each waits for something else.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_password, password);
+        tap(login.findViewById(R.id.login_btn_login));
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: no user in memory, the stored login flag
+     * still false, and the login screen still open for another try.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(XunApplication.mUser);
+        assertFalse(XunApplication.mPreferences.getIsLogin());
+        assertFalse(login.isFinishing());
+    }
 }
